An action result can hold several things at once, but most built-in methods treat a collection as one value. Opening several files does nothing, opening several links browses the bracketed text of the list, several events are dropped, PowerShell receives the bracketed text, and copying a list of texts puts brackets and commas on the clipboard.

Each non-null item should be handled in order, with texts copied one per line and any collection of files copied as files. An empty collection should do nothing. One failing item must not stop the rest, yet its failure must still surface. Single values, command line and Python behave as before.

The methods in this executor disagree about what a collection means. Copying has a branch for a `List` whose elements are all existing files, so several files are a legitimate result. Opening files, opening links, emitting events and both PowerShell methods know only a single value. They do not reject a collection; they call `toString()` on it or fail a type check, which gives a wrong action or none.

Opening files shows it best. With a list of `/tmp/a.txt` and `/tmp/b.txt`, the content is not a `File`, so the present lines build `File("[/tmp/a.txt, /tmp/b.txt]")`. No such path exists in any ordinary case, the existence check fails, and nothing opens. With the new lines the list yields two items, each is turned into a `File` and checked on its own, and both open. If only the second exists, only the second opens, which is the rule a single missing path already follows.

Links are worse off, because there is no existence check to stop them. A list of `URL` objects is neither a `URL` nor a `URI`, so the last branch hands its bracketed string form to `DesktopUtil.browse`. At best that is an invalid address and probably an exception. Events are lost quietly: a list of `AppEvent` objects is not itself an `AppEvent`, so the condition is false and nothing is emitted. PowerShell is given the bracketed text as if it were a script or a command.

Copying is half right. A list of existing files goes to `setFileList`, but a `Set` of the same files misses the `List` check and ends up as text. A list of plain strings falls to the last branch too: `listOf("one", "two")` puts `[one, two]` on the clipboard. Nobody pasting two results wants brackets and a comma, so the new branch accepts any `Collection` and joins texts with a line break, giving `one` and `two` on separate lines.

I could write a loop into each method, but they would soon differ on nulls, order and failures. I prefer two small private helpers. `itemsOf` answers what the content consists of, and `runEach` answers how the items are worked through. The method branches then keep only what is particular to them, and a single value passes through the same path as a list of one, so there is no second version of each action to maintain.

The test in `itemsOf` has to be `Collection` and not `Iterable`. A `java.nio.file.Path` is iterable over its name elements, so an `Iterable` check would split `/tmp/a.txt` into `tmp` and `a.txt`. Today a `Path` works for opening a file because its string form is a valid path, and it has to keep working. `Collection` covers lists and sets, and `exePython` draws the same line for its own argument.

Null elements are dropped by `filterNotNull`. There is nothing sensible to open, emit or run for a null, and copying the word `null` as a line would be noise. This has one small consequence for copying: a list of an existing file plus a null now counts as a list of files, whereas the element check presumably rejects the null today and the whole list becomes text. That seems the better reading of such a result.

Empty collections need a decision as well. At present `all` on an empty list is true, so copying an empty list calls `setFileList` with nothing in it, and opening links with one browses `[]`. Under the new lines `runEach` has nothing to iterate over, and the copy branch checks `isNotEmpty` before either clipboard call. An empty result then leaves the user's clipboard as it is, which is kinder than replacing it with an empty selection.

Failures deserve care once there is more than one item. If the first of three links cannot be browsed, a plain loop would abandon the other two. Swallowing the exception would hide something that surfaces today. So `runEach` catches per item, remembers the first exception, attaches later ones as suppressed, and throws the first at the end. For a single value that is the same exception object as before. The identity check is there because `addSuppressed` refuses an exception that is added to itself, which could happen if an item rethrows a shared instance.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should stop the loop at once and not wait for the remaining items. The items run strictly in order on the calling thread for opening and emitting, as the single value does now. For events the order may matter to listeners, so running them in parallel is not worth considering.

The PowerShell methods run in the background, which adds one concern. If the task itself walked the plugin's collection, the plugin could change it in the meantime and the loop would see a different list or fail. I therefore call `itemsOf` before `AsyncTasks.execute`, and since `filterNotNull` builds a new list, the task holds its own copy. All items share one task, so they run one after another and a later command can rely on an earlier one having finished.

For scripts I open one session per item and not one for the whole collection. A shared session would start faster, but a variable or working directory left by the first script would leak into the second, and a session broken by one script would take the others down. Separate sessions fit the promise that a failing item does not stop the rest, and `use` still closes each one. A collection could also be read as a script with its arguments, but the present lines offer no arguments for PowerShell, so several scripts is the plainer meaning.

Python and the command line are different, and I leave them alone. `exePython` treats a collection as the parts of one command, with the launcher in front, so splitting it would break valid calls. I add two lines to the header comment to record which methods take items and which take the collection whole, because that distinction is easy to get wrong later. Setting the action text also stays as it is, since a single input field has no obvious way to hold several items. Elsewhere the app registers one executor built without arguments, and the dispatcher uses its `lastExecute` counter; neither is affected.

Tests should pin the copy cases first: `listOf("one", "two")` gives two lines, a `Set` of existing files reaches the file clipboard, and an empty list leaves the clipboard untouched. For events, a list holding an event, a null, a string and a second event should emit exactly the two events in order. A failure test needs an item that throws, with checks that later items still run and that the first exception comes out with the others suppressed. A `Path` as the content for opening a file is worth a case too, because it guards the choice of `Collection`.

@@ -5,6 +5,8 @@
  * null. Window behavior is applied before the callback runs, so the list is cleared or the window
  * hidden before any side effect happens. The callback and then the result's executedCallback run
  * under the owning plugin's loader. The notification comes last unless the event suppresses it.
+ * A collection as content stands for its non-null items when copying, opening, emitting events or
+ * running PowerShell, while the command line and Python methods receive the collection whole.
  */
 package top.myrest.myflow.baseimpl.action
 
@@ -101,30 +103,40 @@
                 Clipboards.setImage(content)
             } else if (FileUtils.existsFile(content)) {
                 Clipboards.setFile(content as File)
-            } else if (content is List<*> && content.all { FileUtils.existsFile(it) }) {
-                Clipboards.setFileList(content)
+            } else if (content is Collection<*>) {
+                // Texts are copied one per line, and an empty collection leaves the clipboard alone.
+                val items = itemsOf(content)
+                if (items.isNotEmpty() && items.all { FileUtils.existsFile(it) }) {
+                    Clipboards.setFileList(items)
+                } else if (items.isNotEmpty()) {
+                    Clipboards.setText(items.joinToString("\n"))
+                }
             } else {
                 Clipboards.setText(content.toString())
             }
             return
         }
         if (callback.actionMethod == ActionMethod.OPEN_FILE) {
-            // Non-File content is treated as a path string, and a path that does not exist is
+            // A non-File item is treated as a path string, and a path that does not exist is
             // ignored.
-            val file = if (content is File) content else File(content.toString())
-            if (FileUtils.existsFile(file)) {
-                DesktopUtil.open(file)
+            runEach(itemsOf(content)) { item ->
+                val file = if (item is File) item else File(item.toString())
+                if (FileUtils.existsFile(file)) {
+                    DesktopUtil.open(file)
+                }
             }
             return
         }
         if (callback.actionMethod == ActionMethod.OPEN_URL) {
-            // A URL is converted to a URI, and any other value is browsed by its string form.
-            if (content is URL) {
-                DesktopUtil.browse(content.toURI())
-            } else if (content is URI) {
-                DesktopUtil.browse(content)
-            } else {
-                DesktopUtil.browse(content.toString())
+            // A URL is converted to a URI, and any other item is browsed by its string form.
+            runEach(itemsOf(content)) { item ->
+                if (item is URL) {
+                    DesktopUtil.browse(item.toURI())
+                } else if (item is URI) {
+                    DesktopUtil.browse(item)
+                } else {
+                    DesktopUtil.browse(item.toString())
+                }
             }
             return
         }
@@ -133,9 +145,11 @@
             return
         }
         if (callback.actionMethod == ActionMethod.EMIT_EVENT) {
-            // Content that is not an AppEvent is ignored.
-            if (content is AppEvent) {
-                EventBus.emit(content)
+            // An item that is not an AppEvent is ignored.
+            runEach(itemsOf(content)) { item ->
+                if (item is AppEvent) {
+                    EventBus.emit(item)
+                }
             }
             return
         }
@@ -145,15 +159,21 @@
             return
         }
         if (callback.actionMethod == ActionMethod.POWERSHELL_SCRIPT) {
-            // The script runs as a background task, and use closes the PowerShell session once the
-            // script finishes.
+            // The scripts run one after another in a background task. Each has its own PowerShell
+            // session, which use closes once the script finishes.
+            val scripts = itemsOf(content)
             AsyncTasks.execute {
-                PowerShell.openSession().use { it.executeScript(content.toString()) }
+                runEach(scripts) { script ->
+                    PowerShell.openSession().use { it.executeScript(script.toString()) }
+                }
             }
             return
         }
         if (callback.actionMethod == ActionMethod.POWERSHELL_SINGLE_COMMAND) {
-            AsyncTasks.execute { PowerShell.executeSingleCommand(content.toString()) }
+            val commands = itemsOf(content)
+            AsyncTasks.execute {
+                runEach(commands) { PowerShell.executeSingleCommand(it.toString()) }
+            }
         }
 
         if (callback.actionMethod == ActionMethod.SET_TO_ACTION_TEXT) {
@@ -178,6 +198,35 @@
         return Runtimes.execute(cmd)
     }
 
+    /**
+     * Copies the non-null elements of a collection into a new list, or wraps any other value as the
+     * only item. Other Iterables stay whole, because a Path iterates over its name elements.
+     */
+    private fun itemsOf(content: Any): List<Any> {
+        return if (content is Collection<*>) content.filterNotNull() else listOf(content)
+    }
+
+    /**
+     * Applies the action to every item in order. A failing item does not stop the later ones: the
+     * first exception is thrown at the end, with the others attached as suppressed.
+     */
+    private fun runEach(items: List<Any>, action: (Any) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun handleWindowBehavior(event: ActionResultShouldExecuteEvent, behavior: ActionWindowBehavior) {
         // When this flag is set, every behavior is skipped, including the nested calls below.
         if (event.ignoreWindowBehavior) {
